A refresh or search that fails leaves the card list in a mixed state. The old cards stay on screen, but paging has already moved to the new request, so scrolling on appends the first page again or adds search hits beneath unrelated cards. A failed refresh or search should leave the list as it was: same cards, same search text after a refresh, and load-more continuing from where it stood. The user should see the error message, and the loading dialog should close on any failure. Load-more should do nothing while a first page is still awaited.

The list is described by four loose pieces of state: cardType, keyWords, mStartPage and the page bean's refresh flag. onRefresh and searchCardByKeyWords overwrite all four before the request goes out, while the cards on screen only change when returnCardListData runs. Between those two moments the paging state describes a list that is not there yet. If the reply arrives, the two meet again. If the request fails, they never do.

showErrorTip is where that gap becomes permanent. For a refresh it shows the error tip when the adapter is empty and stops the spinner, and that is all. With cards on screen nothing is put back and nothing is said. The next onLoadMore sends whatever cardType, mStartPage and keyWords the failed attempt left behind, sets the refresh flag to false, and the reply is appended to the old cards.

Take a page size of 10 and twenty cards loaded, so mStartPage is 20. The user pulls to refresh and the request fails. Today mStartPage is now 0, so the next load-more asks for offset 0 and the first ten cards appear a second time, as rows 21 to 30. What I want is for that load-more to ask for offset 20, as it would have done had the refresh never been tried.

A search makes it worse. Suppose the list shows type "2" with one full page, offset 10, and a search for "rice" fails. Today cardType is "4", keyWords is "rice" and the offset is 0, so scrolling on adds search hits beneath ten ordinary cards. Afterwards it should still send type "2", offset 10 and empty keywords.

The cause is one set of fields doing two jobs: what was asked for, and what is shown. I split them. Type, keywords and offset go into a small CardQuery object, and the fragment holds two references, requestedQuery for the last first-page request and shownQuery for the cards in the list. Load-more only reads shownQuery. A first page that arrives makes requestedQuery the shown one in the same block of code that changes the list, so a failure has no paging state to undo.

The alternative the present code suggests is to copy the old values aside in onRefresh and in the search, then write them back in showErrorTip. That needs a saved copy of every field, and a second refresh before the first one answers would save the already overwritten values. Not touching the shown state until there is something to show is simpler and has no such trap.

I do not clear requestedQuery after a failure. Replies carry no mark of the request they belong to, so an older load-more can fail after a refresh has been sent, and the refresh reply still follows. With the refresh flag still true and requestedQuery still in place, that reply is taken up with the right terms. For the same reason I reset the offset to 0 whenever a first page is taken up, so two replies under one refresh leave it at 10, not at 20 as today.

The load-more switch follows the same principle. Both onRefresh and the search call setLoadMoreEnabled(true) up front, because a short page may have turned it off. If four cards are the whole list and the refresh fails, load-more is now on for a list that has ended, and it asks for offset 0. I move the call into returnCardListData, in the branch for a first page, ahead of the size check. A short page still turns it off straight after, and a failed refresh leaves it off.

One ordering remains to close in onLoadMore. If it runs while a first page is outstanding, it sets the refresh flag to false and the refreshed page is appended instead of replacing the list. I keep a firstPagePending flag, set when a first page is asked for and cleared by any reply or error, and return early while it is set. The opposite order, a refresh sent while a load-more is in flight, still cannot be told apart by the reply; that would need the presenter contract to change, so I leave it as it is.

The first load needs care because nothing is shown yet. initView sets shownQuery to null and asks for the initial type with no keywords. It sends empty keywords today too, but does not reset the keyWords field, so if initView runs again after a search the later pages would still carry the old text; a fresh query object removes that. If the first load fails and load-more then fires, onLoadMore adopts requestedQuery and asks for offset 0, which is what happens now.

The search box should agree with the cards. onRefresh empties it at once, and I keep that, since it shows that the refresh leaves the search. When the refresh fails over search results, I put their keywords back, but only if the box is still empty, so text typed in the meantime survives. After a failed search I leave the box alone: the user most likely wants to press search again with the same words.

A failure with cards on screen also has to be visible. Today the spinner stops and that is the only sign, so after a failed search the old cards pass for its results. showLongToast is already used for the empty-keyword message, so I use it with the message showErrorTip receives. The dialog is the other half: onRefresh, onLoadMore and the first load open it, returnCardListData closes it, and showErrorTip does not. The presenter may probably close it by some route, but I would not rely on that. Calling dismissLoadingDialog with none open already happens after a search, which opens none.

A null reply keeps its present treatment: the empty tip for a first page, and the list untouched. Since the cards are not replaced, shownQuery is not replaced either. The empty-tip condition gains something as well. Today a load-more after a failed refresh runs with mStartPage at 0, so an empty reply would raise the empty tip although twenty cards are loaded; with the shown offset at 20 it does not.

Nothing changes for the code that creates this fragment: CardCollectListActivity and CardMainFragment use the plain constructor, and the argument keys stay. Tests with a mock presenter should pin the arguments of the load-more request after a failed refresh, after a failed search and after a successful search, where it must be type "4", offset 10 and the keywords. They should also check that a failed refresh of a four-card list leaves load-more off, that load-more sends nothing while a first page is awaited, that the keywords return to an empty box, and that a failed load-more still marks the footer and closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a pageable list of cards for one card type and one user, with an optional search header,
  * and opens a card's detail screen on click. The presenter fetches each page, and
  * returnCardListData receives it. The page bean's refresh flag then decides whether the page
- * replaces the list or is appended to it. Refresh, load-more and search all share the item offset
- * mStartPage, the current cardType and keyWords. Refresh and search reset the offset and the
- * refresh flag before they request data. A detail screen that returns RESULT_OK puts its edited
- * card back in the list at the same position.
+ * replaces the list or is appended to it. Card type, keywords and item offset travel together in a
+ * CardQuery, and the fragment holds two of them: shownQuery belongs to the cards on screen and is
+ * the one load-more continues, requestedQuery is what the last first load, refresh or search asked
+ * for. requestedQuery only becomes shownQuery when its first page arrives, together with the cards,
+ * so a refresh or search that fails leaves the list as it was and still pageable. A detail screen
+ * that returns RESULT_OK puts its edited card back in the list at the same position.
  */
 package cn.jalrobex.newagriculture.ui.fragment;
 
@@ -45,10 +47,13 @@
 public class CardListFragment extends BaseFragment<CardListPresenter,CardListModel> implements OnRefreshListener,
         OnLoadMoreListener, CardListContract.View, View.OnClickListener {
     /**
-     * Type read from the arguments; onRefresh restores it after a search has switched cardType.
+     * Type read from the arguments; the first load and every refresh ask for it.
      */
     private String initCardType;
-    private String cardType;
+    /**
+     * Type that every keyword search asks for, whatever type the list started with.
+     */
+    private static final String SEARCH_CARD_TYPE = "4";
     private CardListAdapter cardListAdapter;
     @BindView(R.id.irc)
     IRecyclerView irc;
@@ -56,16 +61,23 @@
     LoadingTip loadedTip;
     private List<CardItem> datas = new ArrayList<>();
     /**
-     * Offset in items, not a page number: each full page adds PAGE_SIZE, so with a page size of 10
-     * the third request starts at 20.
-     */
-    private int mStartPage = 0;
+     * Query the cards in the list belong to, and the one load-more continues. It is null until a
+     * first page has arrived, or until load-more takes over after a failed first load.
+     */
+    private CardQuery shownQuery;
+    /**
+     * Query of the latest first load, refresh or search. It is kept after a failure, because an
+     * older request may be the one that failed and the reply to this one may still come.
+     */
+    private CardQuery requestedQuery;
+    /**
+     * True from the request for a first page until the next reply or error; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     View searchBar;
     private EditText mEditSearch;
     private boolean isShowSearchBar = true;
     private String userId = "";
-    /** The keywords of the search shown, which its next pages carry; "" when no search is shown. */
-    private String keyWords = "";
 
     /**
      * Request code for the detail screen; onActivityResult only handles results carrying it.
@@ -88,12 +100,11 @@
         if(getArguments() != null){
             // CARD_TYPE is an int argument but is kept as a string because the presenter takes it
             // that way; an empty USER_ID falls back to the cached logged-in user's id.
-            cardType = getArguments().getInt("CARD_TYPE")+"";
+            initCardType = getArguments().getInt("CARD_TYPE")+"";
             userId = getArguments().getString("USER_ID");
             if(StringUtils.isEmpty(userId)){
                 userId = AppCache.getInstance().getUserId();
             }
-            initCardType = cardType;
         }
         isShowSearchBar =  getArguments().getBoolean("ISSHOW_SEARCHBAR",false);
         // The searchBar null check keeps the header from being added a second time while this
@@ -116,9 +127,10 @@
         // The first page is only requested when the adapter has no items, with offset 0 and no
         // keywords.
         if (cardListAdapter.getSize() <= 0) {
-            mStartPage = 0;
+            // An empty list belongs to no query until its first page arrives.
+            shownQuery = null;
             ((BaseActivity)getActivity()).showLoadingDialog();
-            mPresenter.getCardListDataRequest(cardType, mStartPage, "", userId);
+            requestFirstPage(new CardQuery(initCardType, ""));
         }
 
         cardListAdapter.setOnItemClickListener(new OnItemClickListener<CardItem>() {
@@ -159,22 +171,34 @@
         // irc is null once the bindings are cleared, so a reply that arrives after that is dropped
         // before any view is touched.
         if(irc == null) return;
-        Logger.d("returnCardListData:"+"mStartPage="+mStartPage+" "+(cardItemList ==null||cardItemList.size() == 0) +" cardItemList="+cardItemList);
+        firstPagePending = false;
+        boolean isRefresh = cardListAdapter.getPageBean().isRefresh();
+        // A first page answers the query asked for last; a load-more page continues the query
+        // whose cards are already shown.
+        CardQuery query = isRefresh ? requestedQuery : shownQuery;
+        Logger.d("returnCardListData:"+"mStartPage="+query.startPage+" "+(cardItemList ==null||cardItemList.size() == 0) +" cardItemList="+cardItemList);
 
         // The empty tip shows only when no cards come back for a refresh or the first page; an
         // empty later page keeps the list already shown.
-        if ((cardItemList ==null||cardItemList.size() == 0) && (cardListAdapter.getPageBean().isRefresh() || mStartPage == 0)) {
+        if ((cardItemList ==null||cardItemList.size() == 0) && (isRefresh || query.startPage == 0)) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
 
         if (cardItemList != null) {
+            if (isRefresh) {
+                // The query changes hands together with the cards, never before. Load-more comes
+                // back on here, since a short page of the previous list may have switched it off.
+                shownQuery = query;
+                shownQuery.restart();
+                irc.setLoadMoreEnabled(true);
+            }
             // A full page means more may exist, so the offset moves on. A short page (for example
             // 4 items with a page size of 10) turns load-more off and shows the end footer.
             if (cardItemList.size() >= AppConstant.PAGE_SIZE) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mStartPage += AppConstant.PAGE_SIZE;
+                query.moveToNextPage();
             } else {
                 //没有更多数据了
                 irc.setLoadMoreEnabled(false);
@@ -198,30 +222,33 @@
     }
     @Override
     public void onRefresh() {
-        // Clears any search and goes back to the original type and empty keywords. It also turns
-        // load-more back on, since a short page may have switched it off.
+        // Leaves any search and asks for the original type with empty keywords. The search box is
+        // cleared at once; restoreSearchText fills it again if the refresh fails.
         if(mEditSearch != null){
             mEditSearch.setText("");
         }
-        cardType = initCardType;
-        keyWords = "";
-        cardListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
-        mStartPage = 0;
         ((BaseActivity)getActivity()).showLoadingDialog();
-        mPresenter.getCardListDataRequest(cardType, mStartPage, "",userId);
+        requestFirstPage(new CardQuery(initCardType, ""));
 
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // The list is about to be replaced, and clearing the refresh flag now would make the
+        // awaited first page be appended instead.
+        if (firstPagePending) return;
+        // After a failed first load there is no shown query yet, so the one that failed is asked
+        // for again from its start.
+        if (shownQuery == null) {
+            shownQuery = requestedQuery;
+        }
         cardListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         ((BaseActivity)getActivity()).showLoadingDialog();
-        // Uses the current type and keywords, so after a search the following pages continue that
-        // search from mStartPage.
-        mPresenter.getCardListDataRequest(cardType, mStartPage, keyWords,userId);
+        // Continues the cards on screen, so after a search the following pages belong to that
+        // search, and after a failed refresh or search they belong to the list that stayed.
+        requestPage(shownQuery);
 
     }
 
@@ -246,13 +273,20 @@
         // The views may already be unbound when an error arrives, and then it is ignored.
         if (cardListAdapter == null || loadedTip == null || irc == null) return;
         Logger.d("showErrorTip:" + msg);
-        // A failed refresh shows the error tip with the message only when there is nothing to
-        // show, and always stops the spinner. A failed load-more only marks the footer as an
-        // error.
+        firstPagePending = false;
+        ((BaseActivity)getActivity()).dismissLoadingDialog();
+        // A failed refresh or search shows the error tip with the message only when there is
+        // nothing to show, and always stops the spinner. A failed load-more only marks the footer
+        // as an error.
         if (cardListAdapter.getPageBean().isRefresh()){
             if (cardListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
+            } else {
+                // The old cards stay and shownQuery still describes them. The toast keeps them
+                // from passing for the result of the request that failed.
+                restoreSearchText();
+                showLongToast(msg);
             }
             irc.setRefreshing(false);
         }else{
@@ -261,17 +295,41 @@
     }
 
     private void searchCardByKeyWords(String keyWords) {
-        // Stored so onLoadMore sends the same keywords; the refresh flag makes the first result
-        // replace the list.
-        this.keyWords = keyWords;
+        irc.setRefreshing(true);
+        // A search starts at offset 0 with its own type; once its first page is shown, the next
+        // pages carry the same keywords.
+        requestFirstPage(new CardQuery(SEARCH_CARD_TYPE, keyWords));
+    }
+
+    /**
+     * Asks for the first page of a query. The refresh flag makes that page replace the list;
+     * until it arrives, shownQuery and the cards on screen stay as they are.
+     */
+    private void requestFirstPage(CardQuery query) {
+        requestedQuery = query;
+        firstPagePending = true;
         cardListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 0;
-        irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        // A keyword search always uses type "4" and starts again at offset 0; its next pages carry
-        // the same keywords.
-        cardType = "4";
-        mPresenter.getCardListDataRequest(cardType, mStartPage,keyWords ,userId);
+        requestPage(query);
+    }
+
+    /**
+     * Asks the presenter for the page the query has reached.
+     */
+    private void requestPage(CardQuery query) {
+        mPresenter.getCardListDataRequest(query.cardType, query.startPage, query.keyWords, userId);
+    }
+
+    /**
+     * Puts the keywords of the search still shown back into the box that a failed refresh cleared.
+     * After a failed search the box is left alone, so the same words can be tried again, and text
+     * typed in the meantime is never overwritten.
+     */
+    private void restoreSearchText() {
+        if (mEditSearch == null || shownQuery == null) return;
+        if (requestedQuery.isSearch() || !shownQuery.isSearch()) return;
+        if (StringUtils.isEmpty(mEditSearch.getText().toString())) {
+            mEditSearch.setText(shownQuery.keyWords);
+        }
     }
 
     @Override
@@ -287,4 +345,35 @@
         }
 
     }
+
+    /**
+     * One listing of cards: its type, its keywords and how far it has been paged.
+     */
+    private static class CardQuery {
+        private final String cardType;
+        /** "" when the listing is not a search. */
+        private final String keyWords;
+        /**
+         * Offset in items, not a page number: each full page adds PAGE_SIZE, so with a page size
+         * of 10 the third request starts at 20.
+         */
+        private int startPage = 0;
+
+        CardQuery(String cardType, String keyWords) {
+            this.cardType = cardType;
+            this.keyWords = keyWords;
+        }
+
+        boolean isSearch() {
+            return !StringUtils.isEmpty(keyWords);
+        }
+
+        void restart() {
+            startPage = 0;
+        }
+
+        void moveToNextPage() {
+            startPage += AppConstant.PAGE_SIZE;
+        }
+    }
 }
